The tag search screen shows its tag only as the action bar title. A title cannot be selected, and a long tag is cut off when the bar runs out of room, so the user has no way to take the exact text into a message, a note or another search.

Please let the user copy the tag from the screen's overflow menu, exactly as the title holds it. The user should be able to tell that the copy worked, without two confirmations on Android versions that already show one. A blank tag should offer nothing to copy. Navigation and the title stay as they are.

The only place where this controller puts the tag on screen by itself is setupSupportActionBar, which enables the home button and assigns tag.tag to supportActionBar.title. An action bar title is plain display text: it does not support selection, and it is normally shortened with an ellipsis when it does not fit. The controller therefore holds the full string, while the user may see only part of it and can take none of it away.

The need follows from the job of this screen, which is about exactly one tag. If someone wants to tell a neighbour which tag they were looking at, or to reuse it elsewhere, they have to retype it from a title that may be incomplete. The value is already available as tag.tag, so nothing has to be loaded or computed. What is missing is an action that puts this value on the clipboard.

I choose an options menu item, because the screen already works with the action bar and an overflow entry sits right beside the text that it concerns. A long press on the title would be hard to discover, and it would need access to the view that draws the title, whereas setupSupportActionBar receives only an ActionBar and a Context. A custom title view with selectable text would replace the appearance of the bar for one small action. The menu leaves the title assignment untouched.

The class is a Controller, since the navigator returns TagSearchController(tag) under that type. A Controller takes part in the options menu once setHasOptionsMenu(true) has been called, and I make this call in an init block. The class has a Bundle constructor and a constructor that takes a TagWithContext and delegates to it. An init block runs for both, so a controller that is recreated from its Bundle has the menu as well.

For the label and the item id I use android.R.string.copy and android.R.id.copy. Both are public platform resources, and the label arrives already translated into the device language. A text of our own would need a new string resource and its translations, which is a lot for a word that the platform already supplies. I set SHOW_AS_ACTION_NEVER so that the item stays in the overflow menu and does not take width from a title that may already be too long.

In onCreateOptionsMenu I call super first, so that anything the base class contributes is still there. After that I return early when tag.tag is blank. Copying a blank string would replace whatever the user has on the clipboard with nothing useful, so it is better not to offer the action at all. The tag is a lazy val and does not change during the life of the controller, so checking once per menu creation is enough.

That check reads tag while the menu is being built, which matters for the missing-tag case. The lazy property throws TagMissingException when the Bundle has no TagWithContext, and its comment names the filter and the action bar title as the reads that can trigger this. The menu becomes a third possible trigger, so I extend the comment. The exception and its message stay the same, and a controller without a tag already fails as soon as its title is set.

In onOptionsItemSelected only android.R.id.copy is handled here, and every other id goes to super. This is important because setDisplayHomeAsUpEnabled(true) is active on this screen, and a press on that arrow arrives as android.R.id.home. The base class or the host probably handles it, and it must keep receiving the event. For the copy item I return true even if activity is null: the item belongs to this controller, and without an activity there is no context to copy with.

The copy itself uses ClipboardManager and ClipData.newPlainText, with tag.tag as the text. I add no prefix and do no trimming, because the task asks for the same text that the title holds. The clip also needs a label, which describes the content to the system and is not part of what gets pasted. A short constant is sufficient for that.

Feedback depends on the platform version. From API level 33 on, Android shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so the controller shows a short toast there. The toast contains the tag itself, which needs no new string. It may also show more of a long tag than the title does.

I keep the value 33 in a private constant and do not use the named constant from Build.VERSION_CODES. That name exists only when the project compiles against a recent enough SDK, and I would have to check the build configuration before relying on it. The comparison Build.VERSION.SDK_INT < 33 means the same and compiles in either case.

As an example, take the tag "Urban gardening in the northern allotments". Under the present code this string becomes the title and the controller otherwise uses the tag only for its filter, so the clipboard keeps its previous content whatever the user does here. With the change, the overflow menu has a Copy entry, and choosing it makes the whole string the primary clip, even if the bar shows only its beginning. On API level 30 a toast with the same string appears. On API level 34 the controller shows no toast and the system preview confirms the copy.

As a second example, take a tag whose text is three spaces. Today it produces a title that looks empty. The title is the same afterwards, and because isNullOrBlank() is true for this text, onCreateOptionsMenu returns before it adds the item. The user is offered no copy action, and the clipboard cannot be overwritten with spaces from this screen.

A test should pin down that selecting android.R.id.copy puts exactly tag.tag on the clipboard and returns true, and that a blank tag leaves the menu without this item. It should also check that android.R.id.home still reaches super, and that the toast appears at API level 32 but not at 33. One run should build the controller from a Bundle, to confirm that the menu does not depend on the TagWithContext constructor. Existing callers need no change, because both constructors keep their signatures and the navigator still calls TagSearchController(tag).

@@ -3,16 +3,24 @@
  * tag's text. The tag travels in the argument Bundle and is read lazily, so the filter and the
  * title both depend on it. Dependency injection must run before the adapter is first used, because
  * the adapter's lazy initializer needs the injected Picasso. Mute updates are forwarded to the
- * adapter after the base class has handled them.
+ * adapter after the base class has handled them. The options menu offers to copy the tag's text,
+ * because the action bar title can be cut off and cannot be selected.
  */
 package de.jalvarel.app.ui.profile.tag
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +66,14 @@
     lateinit var picasso: Picasso
 
     /**
+     * Both constructors pass through here, so a controller recreated from its Bundle takes part in
+     * the options menu as well.
+     */
+    init {
+        setHasOptionsMenu(true)
+    }
+
+    /**
      * Tapping a row opens that neighbour's profile only while an activity is attached; a detached
      * controller ignores the tap. The two trailing callbacks do nothing and always return false.
      */
@@ -72,8 +88,8 @@
 
     /**
      * Throws TagMissingException when the Bundle has no value under EXTRA_TAG or holds a
-     * Parcelable that is not a TagWithContext. The first read of the filter or the action bar
-     * title triggers it.
+     * Parcelable that is not a TagWithContext. The first read by the filter, the action bar title
+     * or the options menu triggers it.
      */
     private val tag: TagWithContext by lazy {
         args.getParcelable<Parcelable>(EXTRA_TAG) as? TagWithContext
@@ -154,6 +170,57 @@
     }
 
     /**
+     * Adds the copy action to the overflow menu, where it takes no room from the title. A blank tag
+     * gets no such action, since copying it would only wipe the user's clipboard.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        if (tag.tag.isNullOrBlank()) {
+            return
+        }
+
+        menu.add(
+            Menu.NONE,
+            android.R.id.copy,
+            Menu.NONE,
+            android.R.string.copy
+        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    /**
+     * Handles only the copy action. Everything else, including the home button, is left to the base
+     * class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        when (item.itemId) {
+            android.R.id.copy -> {
+                activity?.let { activity -> copyTag(activity) }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+
+    /**
+     * Puts the tag on the clipboard exactly as the action bar title holds it.
+     */
+    private fun copyTag(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, tag.tag))
+        confirmCopy(context)
+    }
+
+    /**
+     * Shows the copied text in a toast, but only on versions where the system does not confirm the
+     * copy itself.
+     */
+    private fun confirmCopy(context: Context) {
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, tag.tag, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Fills navigator and picasso from the search component of the authenticated graph.
      */
     override fun inject(application: App, activity: Activity) {
@@ -162,5 +229,15 @@
 
     companion object {
         private const val EXTRA_TAG = "EXTRA_TAG"
+
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "Tag"
+
+        /**
+         * From this API level on, Android shows its own preview of copied text.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 }
